Clicking a column header always sorts ascending first, then descending. For columns such as dates or scores, users usually want the largest or newest entries on top, and today that always takes two clicks. Each column should be able to choose which direction its first click applies, with ascending remaining the default.

The selection listener hard-codes the cycle. If another sorter, or none, is current, a click calls activate(ASC). If this sorter is current, ASC moves to DESC, and DESC moves to NONE when triState is set or back to ASC otherwise. Nothing lets a subclass or caller start the cycle at DESC. A descending-first column therefore has two poor options: invert doCompare and live with a misleading sort arrow, or have the user click twice.

I want a per-sorter starting direction that defaults to ASC. The listener will work out the cycle from it: the first click uses the starting direction, the next click uses its opposite, and a click after that goes to NONE (tri-state) or back to the start. I considered another constructor parameter, but that means more overloads next to the existing two- and three-argument constructors. A setter is enough, because the value is only read when the header is clicked, and the existing constructors stay exactly as they are. The setter rejects anything other than ASC or DESC. Starting at NONE would make the first click switch sorting off, which makes no sense.

Behaviour with the default is unchanged. With the start at ASC, the opposite is DESC, so the branches reduce to the old ones. Current NONE still matches neither branch and does nothing, so the comment about that case stays true. The fallback for a non-current sorter now activates the starting direction instead of a literal ASC. The existing test, which constructs a tri-state sorter, calls activate(SWT.DOWN) and checks getCurrentSortOrder for NONE, is unaffected because it never touches the new setting.

Example with a tri-state sorter set to DESC: the first click gives DESC, the second ASC, the third NONE. Before, the same clicks gave ASC, DESC, NONE. Without tri-state and the start at DESC, the cycle is DESC, ASC, DESC. Tests should pin down both cycles, the unchanged default, and the IllegalArgumentException for NONE or other values.

@@ -25,6 +25,7 @@
 	protected TreeColumn column;
     protected TreeViewer viewer;
     protected boolean triState;
+    protected int initialDirection = ASC;
 
     /**
      * Return a new column sorter connected to a column, registering
@@ -49,16 +50,18 @@
 
         			// A click when this sorter is current with direction NONE does nothing, since
         			// neither branch matches.
-        			if (tdirection == ASC ) {
-        				activate(DESC);
-        			} else if (tdirection == DESC) {
+        			int first = TreeColumnSorter.this.initialDirection;
+        			int second = (first == ASC) ? DESC : ASC;
+        			if (tdirection == first) {
+        				activate(second);
+        			} else if (tdirection == second) {
         				if (TreeColumnSorter.this.triState)
         					activate(NONE);
         				else
-        					activate(ASC);
+        					activate(first);
         			}
         		} else {
-        			activate(ASC);
+        			activate(TreeColumnSorter.this.initialDirection);
         		}
 
         	}
@@ -123,6 +126,18 @@
 	protected abstract int doCompare(Viewer viewer, Object e1, Object e2);
 
 	/**
+	 * Set the direction applied by the first click on the column; the next click
+	 * applies the opposite direction. Defaults to ASC.
+	 * @param dir ASC or DESC
+	 */
+	public void setInitialDirection(int dir) {
+		if (dir != ASC && dir != DESC) {
+			throw new IllegalArgumentException("Initial direction must be ASC or DESC: " + dir);
+		}
+		initialDirection = dir;
+	}
+
+	/**
 	 * @return the direction with which this sorter is currently sorting
 	 */
 	public int getCurrentSortOrder() {
